Callers of DSUtils.get can either take whatever is bound right now or wait with no time limit for a declarative service. If the service, or the factory's instance for a token, never turns up, the waiting thread keeps polling. Let callers of get, with or without a token, pass a maximum wait in milliseconds in place of the boolean. The limit should cover the whole call, and when it runs out the caller gets the current value, possibly null. Zero or less should return at once. Existing boolean calls must behave as they do today.

The three get methods all take a waitValid flag, and that flag offers only two extremes. With false the polling loops are skipped and the current content of the reference comes back, which may be null. With true the loops run until something is bound, and for the token variants until the factory also answers for the token. Apart from success, only a shutdown or an interrupt gets a thread out, and the second loop of the int variant does not even look at shutdown.

That is a real gap for a helper whose whole job is waiting. Many callers pass true from their accessors, for example in the data model factory and the CoAP factory, while the control plane service passes false for its resources monitoring reference. A component that could live without a service, but would like to give it a few seconds to start, has no way to say so. It must either risk blocking for good or write its own loop around the false form.

I want the limit to be a long number of milliseconds in the position where the boolean stands now. The types cannot be confused, so a call that passes a boolean still resolves to the same signature and nothing has to change on the caller's side. A separately named method would also work, but this class already expresses its variants as overloads of get, and a limit is simply a finer version of the same parameter.

I do not want three more copies of the polling loops next to the existing ones. The boolean forms can be expressed through the limit: false is a limit of 0 and true is Long.MAX_VALUE. So the loops move under the long signatures, and each boolean method becomes a single delegating call. The parameter and the loop condition then have one meaning everywhere, and the two families cannot drift apart.

For the time itself I take System.nanoTime once on entry and compute what is left from the elapsed milliseconds. A wall clock could jump while a gateway is starting, which would stretch or cut the wait. Computing a deadline as start plus limit would overflow for Long.MAX_VALUE, so I compare elapsed time with the limit first and subtract only when the limit is larger. That also makes a negative limit come out as 0 remaining, with no separate check.

The token variants have two phases, first for the factory and then for its instance. Both must draw on the same start time, otherwise a limit of 5000 could turn into nearly 10000 when the factory arrives late. The pause needs care as well. A fixed sleep of 1000 would overshoot a short limit, so each sleep is the smaller of the usual interval and the time remaining. The remaining time never goes below 0, so Thread.sleep never receives a negative argument even if the limit expires between the loop check and the sleep.

Take a reference that stays empty while the framework is running. Today get with true logs and sleeps 1000 ms over and over, and get with false returns null immediately. With a limit of 2500 the loop checks at about 0, 1000 and 2000 ms, sleeps the last 500 or so, and returns null at roughly 2500 ms. If the service is bound at 1200 ms, the check at about 2000 ms sees it and the instance is returned. With true, the remaining time is always enormous, so every pause is still 1000 ms.

When the limit expires, the token variants still read the factory once more and ask it for the token, exactly as they do after the loops now. An instance that appears during the final pause is therefore not lost. An interrupt still yields null straight from the loop. I leave the int variant's second loop without a shutdown check, because adding one would alter what existing int callers get; a caller who passes a limit is freed by the limit anyway.

Some comments would become false and have to follow. The one before the final factory read explains the loops ending by waitValid, a parameter that method no longer has, and the one in the int variant says that only an answer or an interrupt ends the polling. The class description should mention the limit too.

A test should pin down that a limit of 0 and a negative one return the current value without sleeping, that an already bound reference comes back at once, and that the boolean forms still choose between no wait and an open-ended one. The most telling case is the int variant with a factory that never answers for its token: a limit of 1500 should return null after about 1500 ms, not 2000. Tests of the first loop probably need a running framework, since it also depends on the shutdown check.

@@ -2,12 +2,14 @@
  * Manages declarative-service references held in AtomicReference fields. The get overloads poll
  * once per second until a reference appears, and the token overloads also wait until the factory
  * returns an instance for that token. Polling stops early if the OSGi framework is shutting down
- * or the thread is interrupted. The set helpers log the binding at debug level and then publish
+ * or the thread is interrupted, and also once the caller's wait limit, if it gave one, is used
+ * up. The set helpers log the binding at debug level and then publish
  * the new instance. One variant first lets the new instance refresh itself from the previous one,
  * and another initializes it with credentials before publishing.
  */
 package com.sap.iotservices.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.Bundle;
@@ -28,10 +30,20 @@
 	 * during the wait makes it return null.
 	 */
 	public static <E> E get(Logger log, AtomicReference<E> ref, boolean waitValid) {
-		while(waitForReference(ref, waitValid)) {
+		return get(log, ref, waitValid ? Long.MAX_VALUE : 0);
+	}
+	
+	/**
+	 * Waits at most maxWaitMs milliseconds and then returns the current value, possibly null. Zero
+	 * or less returns at once, and Long.MAX_VALUE waits without a limit. An interrupt during the
+	 * wait makes it return null.
+	 */
+	public static <E> E get(Logger log, AtomicReference<E> ref, long maxWaitMs) {
+		long start = System.nanoTime();
+		while(waitForReference(ref, start, maxWaitMs)) {
 			log.info("Waiting for {}", log.getName());
 			try {
-				Thread.sleep(SLEEP_TIME_MS);
+				Thread.sleep(Math.min(SLEEP_TIME_MS, remainingMs(start, maxWaitMs)));
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -40,48 +52,67 @@
 	}
 	
 	public static <U, E extends IDSFactoryWithToken<U>> U get(Logger log, AtomicReference<E> ref, String token, boolean waitValid) {
-		while(waitForReference(ref, waitValid)) {
+		return get(log, ref, token, waitValid ? Long.MAX_VALUE : 0);
+	}
+	
+	/**
+	 * The limit of maxWaitMs milliseconds covers both the wait for the factory and the wait for
+	 * its instance.
+	 */
+	public static <U, E extends IDSFactoryWithToken<U>> U get(Logger log, AtomicReference<E> ref, String token, long maxWaitMs) {
+		long start = System.nanoTime();
+		while(waitForReference(ref, start, maxWaitMs)) {
 			log.info("Waiting for {}", log.getName());
 			try {
-				Thread.sleep(SLEEP_TIME_MS);
+				Thread.sleep(Math.min(SLEEP_TIME_MS, remainingMs(start, maxWaitMs)));
 			} catch (InterruptedException e) {
 				return null;
 			}
 		}
 		// The first loop only waits for a factory to be bound. This loop then waits until the
 		// factory also yields an instance for the token, and it stops if shutdown begins.
-		while(waitValid && !isShuttingDown() &&
+		while(remainingMs(start, maxWaitMs) > 0 && !isShuttingDown() &&
 				(ref.get()==null || ref.get().get(token)==null)) {
 			log.info("Ref is not null, waiting for {}", log.getName());
 			try {
-				Thread.sleep(SLEEP_TIME_MS);
+				Thread.sleep(Math.min(SLEEP_TIME_MS, remainingMs(start, maxWaitMs)));
 			} catch (InterruptedException e) {
 				return null;
 			}
 		}
 		E factory = ref.get();
 		// The factory is read again and null-checked, because the loops end on shutdown or when
-		// waitValid is false, not only when the factory is present.
+		// the wait limit is used up, not only when the factory is present.
 		return factory == null ? null : factory.get(token);
 	}
 	
 	public static <U, E extends IDSFactoryWithToken<U>> U get(Logger log, AtomicReference<E> ref, int token, boolean waitValid) {
-		while(waitForReference(ref, waitValid)) {
+		return get(log, ref, token, waitValid ? Long.MAX_VALUE : 0);
+	}
+	
+	/**
+	 * The limit of maxWaitMs milliseconds covers both the wait for the factory and the wait for
+	 * its instance.
+	 */
+	public static <U, E extends IDSFactoryWithToken<U>> U get(Logger log, AtomicReference<E> ref, int token, long maxWaitMs) {
+		long start = System.nanoTime();
+		while(waitForReference(ref, start, maxWaitMs)) {
 			log.info("Waiting for {}", log.getName());
 			try {
-				Thread.sleep(SLEEP_TIME_MS);
+				Thread.sleep(Math.min(SLEEP_TIME_MS, remainingMs(start, maxWaitMs)));
 			} catch (InterruptedException e) {
 				return null;
 			}
 		}		
 		// Unlike the String overload, this loop does not consult isShuttingDown, so it keeps
-		// polling until the factory answers for the token or the thread is interrupted.
-		while(waitValid &&
+		// polling until the factory answers for the token, the wait limit is used up or the
+		// thread is interrupted.
+		while(remainingMs(start, maxWaitMs) > 0 &&
 				(ref.get()==null ||
 				ref.get().get(token)==null)) {
 			log.info("Ref is not null, waiting for {}", log.getName());
 			try {
-				Thread.sleep(SLEEP_TIME_MS);
+				Thread.sleep(Math.min(SLEEP_TIME_MS, remainingMs(start, maxWaitMs)));
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -176,8 +207,15 @@
 		ref.set(arg);
 	}
 	
-	private static <E> boolean waitForReference(AtomicReference<E> ref, boolean waitValid) {
-		return waitValid && !isShuttingDown() && ref.get()==null;
+	private static <E> boolean waitForReference(AtomicReference<E> ref, long start, long maxWaitMs) {
+		return remainingMs(start, maxWaitMs) > 0 && !isShuttingDown() && ref.get()==null;
+	}
+	
+	private static long remainingMs(long start, long maxWaitMs) {
+		// start is a System.nanoTime value. Comparing before subtracting keeps the result from
+		// going negative and needs no deadline, which would overflow for Long.MAX_VALUE.
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return elapsedMs >= maxWaitMs ? 0 : maxWaitMs - elapsedMs;
 	}
 	
 	private static boolean isShuttingDown() {
